The ghost looks lifeless in game. Its model ignores the per-frame animation hook entirely, so the figure stands rigid and motionless whatever the entity is doing. For something meant to be a floating spirit, that reads as a static prop. It should hover: drift gently up and down over time with a slight sideways tilt, always returning to its built position as the centre of the motion. A renderer should also be able to switch the motion off and get the exact pose the model has today, for a still or posed ghost.

Today the model has one part, bb_main, built in createBodyLayer with PartPose.m_171419_(0.0F, 24.0F, 0.0F), so its only pose data is a downward offset of 24 units and no rotation. The animation hook m_6973_ has an empty body. It receives ageInTicks every frame and throws it away, so nothing about the part ever changes after construction. The class and method comments say as much: the part keeps whatever pose it was built with, and limb swing, head yaw and pitch have no effect.

The model is used for a ghost entity, and a ghost is the classic case for a small idle hover. Nothing in the geometry needs changing for that. The whole figure already lives in one part, which means any motion I give bb_main moves every strip and the top slab together. That is exactly what a rigid floating body should do.

I want the motion driven by ageInTicks rather than limbSwing. A hovering spirit should bob whether or not it is walking, and ageInTicks advances smoothly with partial ticks, so the motion stays fluid. The vertical bob goes on bb_main's y field (f_104201_), measured from the built offset of 24. The tilt goes on zRot (f_104205_), using half the bob frequency so the two motions do not lock step and look mechanical. I considered doing the bob in m_7695_ with a pose stack translate instead. That would split the animation across two methods and need a value carried between them. Setting the part's own fields in the hook meant for animation is simpler, and it keeps m_7695_ untouched.

The rest offset of 24 now matters in two places: the PartPose in createBodyLayer and the centre of the bob. So I pull it into a private constant REST_Y and use it in both, so they cannot drift apart. The amplitude, speed and sway angle also become named private constants beside it, which keeps the numbers in one readable place. Alongside them goes a public boolean hover, defaulting to true, as the switch a renderer can flip.

When hover is false I cannot simply return. A model instance is shared by every entity of the type using that renderer, and part fields persist between frames. After the ghost has been hovering, bb_main would stay frozen at whatever offset the last frame left. So the off branch writes y back to REST_Y and zRot back to 0. That is precisely the built pose, since the PartPose has no rotation. The fields I leave alone, x, z, xRot and yRot, are never written, so they keep their built values of zero.

Two examples show the numbers, with HOVER_SPEED 0.1, HOVER_AMPLITUDE 1.0 and SWAY_ANGLE 0.05. At ageInTicks 0, the present code leaves y at 24 and zRot at 0, and the new code gives sin(0) = 0, so y is again 24 and zRot 0. At ageInTicks about 15.71 the phase is about 1.571, whose sine is 1. The new y is therefore 25, one unit lower, because model y grows downward. The tilt is sin(0.785) × 0.05, about 0.035 radians. The present code still shows 24 and 0 at that moment. The bob spans 23 to 25 and the tilt stays within ±0.05 radians. That is small enough that the strips, which end 21 to 23 units below the origin, stay roughly in place relative to the shadow.

The renderer builds the model and passes it to MobRenderer, and the layer registration refers to createBodyLayer by method reference. Neither signature changes, and LAYER_LOCATION and bb_main keep their names, so both callers compile and behave as before apart from the visible motion. The header comment and the m_6973_ javadoc both claim the hook is empty and the pose fixed. Both become false, so I rewrite them to describe the hover and the switch.

A test should pin down three things. With hover true, calling m_6973_ at ageInTicks 0 leaves y at 24 and zRot at 0. At a quarter cycle, y reaches REST_Y plus the amplitude. With hover false, after an earlier hovering call, y and zRot return exactly to 24 and 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a static entity model built from one part, bb_main, made of many thin upright strips and
  * a flat slab. createBodyLayer builds the geometry on a 128 by 128 texture, the constructor takes
- * bb_main back out of the built root by name, and m_7695_ draws it. m_6973_ has an empty body, so
- * the part keeps whatever pose it was built with.
+ * bb_main back out of the built root by name, and m_7695_ draws it. m_6973_ makes the part bob up
+ * and down and tilt slightly over time, unless hover is switched off, in which case the part holds
+ * the pose it was built with.
  */
 package net.mcreator.naruto.client.model;
 
@@ -27,6 +28,26 @@
 	 * The only part, so it alone carries every box this model has.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Vertical offset of bb_main at rest, as built in createBodyLayer. The hover bob is centred here.
+	 */
+	private static final float REST_Y = 24.0F;
+	/**
+	 * How far, in model units, the hover bob moves either side of REST_Y.
+	 */
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	/**
+	 * Radians of the bob cycle per tick.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Largest sideways tilt, in radians, while hovering.
+	 */
+	private static final float SWAY_ANGLE = 0.05F;
+	/**
+	 * Whether the model bobs and sways over time. When false it holds its built pose.
+	 */
+	public boolean hover = true;
 
 	/**
 	 * The string must match the name createBodyLayer registers, or bb_main would not refer to the
@@ -125,7 +146,7 @@
 
 				.m_171488_(-5.0F, -21.0F, -6.0F, 10.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
 
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// The offsets above use regions beyond 64 pixels, such as (8,54) and (16,54). Shrinking
 		// this size would push those boxes outside the sheet.
@@ -133,11 +154,21 @@
 	}
 
 	/**
-	 * The empty body means limb swing, head yaw and pitch have no effect on this model. Its
-	 * appearance is fixed by createBodyLayer alone.
+	 * Limb swing, head yaw and pitch have no effect on this model. While hover is true, ageInTicks
+	 * drives a vertical bob around REST_Y and a slight sideways tilt. While it is false, the part is
+	 * put back to the pose built in createBodyLayer, since the model instance keeps its part values
+	 * between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.hover) {
+			this.bb_main.f_104201_ = REST_Y;
+			this.bb_main.f_104205_ = 0.0F;
+			return;
+		}
+		float phase = ageInTicks * HOVER_SPEED;
+		this.bb_main.f_104201_ = REST_Y + (float) Math.sin(phase) * HOVER_AMPLITUDE;
+		this.bb_main.f_104205_ = (float) Math.sin(phase * 0.5F) * SWAY_ANGLE;
 	}
 
 	/**
